The daily goal screen copes badly with duration data it cannot show properly. With more than 256 answers, button ids silently repeat. A missing question, answer list or answer fails without saying which one is absent. A stored selection past the last answer leaves every button unchecked while the model still holds a choice. A checked button that isn't on the screen silently wipes the selection. We want unusable data and foreign buttons refused with an exception that says what is wrong, and an out-of-range selection reset to no choice. Screens with valid data must behave as now.

The screen builds one button per duration answer and trusts the data completely. It takes the list straight from bioModel.durationQuestion.getAnswers(), loops up to answers.size(), and gives each button the id 0x100 | i. The limit on that id scheme exists only as a comment beside setId. Nothing enforces it, so an oversized list produces a screen that looks fine but contains views sharing an id. On Android, saved view state is keyed by id, so duplicates are a poor thing to let through quietly.

The arithmetic is worth doing exactly, because the existing comment is slightly off. It says ids stay distinct only with fewer than 256 answers, yet 256 answers use indices 0 to 255 and ids 0x100 to 0x1ff, all different. The first repeat needs a 257th answer: index 256 gives 0x100 | 256, which is 256 again, the id of index 0. The limit I enforce is therefore 256 answers inclusive, and the comment has to be corrected along with it.

Missing data is the second gap. If durationQuestion is null, the getAnswers() call throws a NullPointerException; if the list is null, answers.size() does; if a single entry is null, the getLabel() call does. All three end in the same exception type with nothing to say which part of the question is absent, or which answer. I want an IllegalStateException in each case, with text that names the missing piece and, for an entry, its index and the list size. With three answers and a null in the middle, the message reads "Duration answer at index 1 of 3 is missing".

The stored selection is a different sort of problem, because it doesn't fail at all. Each button is checked when durationSelection.get() == i. Take three answers and a stored value of 5: the comparison is false for 0, 1 and 2, so nothing looks chosen, while the model keeps 5. Whatever reads the selection next probably uses it as an index into the answers. Under the new behaviour the value becomes -1 before the buttons are built, which is what onGoalChecked already stores when nothing is checked. The user sees the same unchecked buttons, and the model now agrees with them.

I considered throwing for the stale selection too, for uniformity, but it is recoverable: the user can simply pick again. A null question or a list that breaks the ids has no sensible repair here. Truncating the list to 256 would hide answers, and skipping null entries would shift later positions, so the stored index would no longer point at the same answer. Refusing is the honest response for those.

For the id limit I could instead widen the scheme, for example by adding the index to the base rather than combining bits. That changes where the ids may land and still leaves some bound undocumented, all to support a list no one would want to scroll through. Keeping the present ids for every list that works today is safer. An answer at index 2 still gets 0x102, since the base value and the operator are unchanged.

onGoalChecked has a similar silent path. It sets the selection to -1 first and then looks for the checked button among the group's children. If the button isn't there, no index is ever stored and the choice is simply lost. CategoryCheckListener passes its own view into this method, so a wrong pairing of binding and button would surface here. I check membership before anything is modified, so the exception leaves the earlier selection intact. Only a checked event is tested; an uncheck still just clears the selection. Unchecking the other buttons may well send events back into this method, and that deserves its own look rather than being folded into this.

All the list checks run before the first button is inflated, so a bad entry near the end can't leave a half-filled group behind. An empty list stays allowed: the loop adds no buttons, as now, and turning that into a crash is a separate product decision. A stored selection of 0 with an empty list does get cleared, because 0 is not below the answer count. A value of -1 is untouched by the range test.

Tests should pin the boundaries: 256 answers build with distinct ids, 257 throw with both numbers in the message. A selection of 2 with three answers survives, while 3 becomes -1. Each missing piece should yield its own text, and a checked button from outside the group should throw with durationSelection unchanged. The exception type for missing data moves from NullPointerException to IllegalStateException, so any code that catches the former around this screen still has to be checked, though that is unlikely.

@@ -19,6 +19,10 @@
  */
 public class DailyGoalFragment extends ContractFragment<DailyGoalFragment.Callback> {
 
+    // Button ids are FIRST_BUTTON_ID | index, so an index has to fit in the low eight bits.
+    private static final int FIRST_BUTTON_ID = 0x100;
+    private static final int MAX_ANSWERS = 0x100;
+
     public static DailyGoalFragment create() {
         return new DailyGoalFragment();
     }
@@ -37,7 +41,8 @@
 
         CheckButton.OnCheckedChangeListener checkListener = CategoryCheckListener.create(binding, bioModel);
         int i;
-        List<DocumentAnswer> answers = bioModel.durationQuestion.getAnswers();
+        List<DocumentAnswer> answers = requireAnswers(bioModel);
+        dropStaleSelection(bioModel, answers.size());
         // The checked state is set before the listener is attached, so restoring the earlier
         // choice does not fire it.
         for (i = 0; i < answers.size(); ++i) {
@@ -46,10 +51,9 @@
             button.setText(answers.get(i).getLabel());
             button.setChecked(bioModel.durationSelection.get() == i);
             button.setOnCheckedChangeListener(checkListener);
-            // Gives each inflated button its own id; i = 2 gives 0x102 (258). Ids stay distinct
-            // only while there are fewer than 256 answers, since i = 256 gives 0x100 again, the
-            // same as i = 0.
-            button.setId(0x100 | i);
+            // Gives each inflated button its own id; i = 2 gives 0x102 (258). Ids would repeat
+            // from i = 256 on, but requireAnswers has already refused a list that long.
+            button.setId(FIRST_BUTTON_ID | i);
             binding.group.addView(button);
         }
         return binding.getRoot();
@@ -58,6 +62,10 @@
     // keeps a single answer checked and stores its index in the model
     static void onGoalChecked(FragmentBioDailyGoalBinding binding, BioModel bioModel, CheckButton checkedButton, boolean isChecked) {
         ViewGroup group = binding.group;
+        if (isChecked && group.indexOfChild(checkedButton) < 0) {
+            throw new IllegalArgumentException("Checked button with id " + checkedButton.getId()
+                    + " is not one of the " + group.getChildCount() + " daily goal buttons");
+        }
         bioModel.durationSelection.set(-1);
         if (isChecked) {
             for (int index = 0; index < group.getChildCount(); ++index) {
@@ -70,6 +78,36 @@
         }
     }
 
+    /**
+     * Returns the answers to show, or fails with a message saying what is wrong with them.
+     * An empty list is allowed.
+     */
+    private static List<DocumentAnswer> requireAnswers(BioModel bioModel) {
+        if (bioModel.durationQuestion == null)
+            throw new IllegalStateException("Daily goal screen has no duration question");
+
+        List<DocumentAnswer> answers = bioModel.durationQuestion.getAnswers();
+        if (answers == null)
+            throw new IllegalStateException("Duration question has no answer list");
+        if (answers.size() > MAX_ANSWERS) {
+            throw new IllegalStateException("Duration question has " + answers.size()
+                    + " answers, but at most " + MAX_ANSWERS + " can be shown");
+        }
+        for (int index = 0; index < answers.size(); ++index) {
+            if (answers.get(index) == null) {
+                throw new IllegalStateException("Duration answer at index " + index
+                        + " of " + answers.size() + " is missing");
+            }
+        }
+        return answers;
+    }
+
+    // A selection past the last answer checks no button, so the model must not keep it either.
+    private static void dropStaleSelection(BioModel bioModel, int answerCount) {
+        if (bioModel.durationSelection.get() >= answerCount)
+            bioModel.durationSelection.set(-1);
+    }
+
     void onNextClick(View view) {
         getContract().onDailyGoalContinue();
     }
